The client game test only covers a first game, where no high score has been stored yet, so Cy's 23 always becomes the stored high score. Nothing checks that a better score already on the phone survives a game that ends lower. A change to the high score handling could then overwrite it without any test noticing. The test should also cover a lower finish. Joining the host, starting Cy's turn and playing the 23 for chance are all written inline in the one long test. They should be reusable, so that a second game does not copy them.

The test class has one long case, aPlayerJoinsAndPlaysTheTurnsTheHostGives. It walks the whole life of a client. The join screen lists the bonded host, a refresh discovers Dee, and the failed connection to Dee is handled. Clicking the host's row starts ClientGameActivity. The host then sends GAME_START and the turn messages. Cy rolls five 3s, holds die 0, rerolls four dice to 5 and picks chance. The host sends SHOW_RESULTS, and GAME_TERMINATE ends the game.

At the results step it checks that the stored "pref_high_score" becomes 23. The comment there says this happens "as none was stored before". That is the only high score case in the test. The default for the read is 0, so a client that always wrote the last score would pass. So would a client that kept the larger one. The comment suggests the client is meant to keep the best score, so replacing only a lower or missing value is probably the intended rule. Today nothing pins that rule down.

I want a second case where the phone already has a high score above 23. The same game is played, and the stored value must stay. If the test stores 50 beforehand, the new case expects 50 afterwards. Under a client that overwrites blindly, the same steps would leave 23 and the assertion would fail. That is the difference the case has to catch.

The main cost is the setup. The second game needs the same bonded host, the same join and the same sequence of messages and clicks before it reaches the results. Copying about forty lines would double what breaks when the protocol changes, for example the codes, the RE_ROLL index format or the "0 true" hold format. I would rather move the shared parts into static helpers next to the existing roll helper. Both cases can then call them.

I split the shared parts into three helpers. The first joins the bonded host as Cy and returns the client's intent. It sets the adapter up as the test does now: enabled, named "Cy", the host hosting and bonded only. It builds the join screen, clicks row 0 and waits with Waiting.until for the started activity. The lambda closes over the local join variable, which is effectively final. The helper declares IOException because the test method already does for the stand-in's setup. The second helper starts the game on Host's turn and hands the next turn, with manual rolls, to Cy. The third plays Cy's turn to 23 for chance.

I do not use the join helper in the existing case. That case checks the join list itself: the count of 1 and then 2, the refresh item being disabled until DISCOVERING_TIME, and the failed connection to Dee. Those steps sit between building the join screen and clicking row 0. Folding them into a helper would either hide them or make the helper take options. The new case does not care about discovery, so the short join path is enough there. The existing case keeps its own join steps unchanged.

The other two helpers do replace the inline block in the existing case. Every assertion moves with the code, unchanged. The status line must read "Turn: Host" after GAME_START. The manual roll button must be VISIBLE after the combined NEXT_TURN, SHOW_MANUAL_ROLL and YOUR_TURN read. HOLD must carry "0 true" and RE_ROLL must carry "1 2 3 4". COMBINATION must carry "chance", and the button must be GONE afterwards. So the first case checks exactly what it checked before, and the second case checks the same sequence again. The comments move with their lines and stay accurate. The one about the results and "none was stored before" stays in the first case, where it is still true.

For the new case I need to store the high score before the client exists. Setting it later, on the client's context just before SHOW_RESULTS, would probably work, because the client likely reads the preference only when it handles the results. I do not want the case to depend on that, though. A client that loaded the high score in onCreate would then compare against 0 and could seem to behave correctly for the wrong reason. Default shared preferences are application-wide, so I write through RuntimeEnvironment.getApplication(). That needs one new import from Robolectric, which the file already uses. I use commit rather than apply, so that the value is on disk before the client is built, and there is no reason to rely on the looper to flush it.

The new case uses the same host address and name as the first. Robolectric gives every test a fresh application and fresh shadows, so the bonded set, the adapter name and the preferences do not leak between the two cases. The host name "Host" matters because the startup helper sends GAME_START with "Host" and expects "Turn: Host". The stand-in's name only labels the device, but keeping the two the same avoids confusion.

For the results I send the same "1. Cy\t- 23 points\n" text. I check that the dialog message starts with it, just as the first case does. The check is startsWith because the client probably appends something of its own, such as a note about the high score. I do not guess what it appends. In a game that ends lower, that appended part may well differ from the first case. An exact comparison would tie the test to wording it does not need.

The end of the new case repeats the teardown checks. GAME_TERMINATE makes the client finish, and destroying the controller sends LEAVE_GAME with "Cy". Repeating them costs four lines. It also shows that a game ending lower still closes cleanly, and it keeps the stand-in's message queue drained in the same way in both cases. Otherwise the new case would stop right after the score assertion and leave the host stand-in with an unread LEAVE_GAME.

Compare what each version of the client gives for the new case. Before SHOW_RESULTS the stored value is 50 and Cy's score is 23. A client that keeps the best score still reads 50 afterwards, so assertEquals(50, ...) passes. A client that stores the last score reads 23, and the case fails with expected 50 but was 23. In the first case nothing is stored, so the read defaults to 0 before the results and gives 23 after them under both behaviours. That is why the first case alone cannot tell the two apart.

One edge case I leave alone is a stored score equal to 23. Whether an equal score counts as a new high score only matters for the message text, which I deliberately do not assert. The stored value is 23 either way. So 50, clearly above the game's result, is the value that separates the behaviours. No other file depends on this test class, so the helpers can stay private and static like roll.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -48,6 +49,60 @@
 		LocalGameTest.click(client.manualRandButton);
 		host.expect(Message.Code.MANUAL_ROLL);
 		host.send(Message.Code.ROLL, face);
+	}
+
+	/**
+	 * Joins the only bonded phone, the host, as Cy and returns the intent that starts the
+	 * client's game.
+	 */
+	private static Intent joinAsCy(PhoneStandIn host) throws IOException {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		adapter.setName("Cy");
+		host.host();
+		shadowOf(adapter).setBondedDevices(Set.of(host.getDevice()));
+		JoinGameActivity join = Robolectric.buildActivity(JoinGameActivity.class).setup().get();
+		shadowOf(join.getListView()).performItemClick(0);
+		Waiting.until("the client's game", () -> shadowOf(join).peekNextStartedActivity() != null);
+		return shadowOf(join).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts the game on Host's turn and hands the next turn, with manual rolls, to Cy.
+	 */
+	private static void startWithCysTurn(ClientGameActivity client, PhoneStandIn host) {
+		// GAME_START with data Host puts Host's turn in the status line.
+		host.send(Message.Code.GAME_START, "Host");
+		assertEquals("Turn: Host", client.status.getText().toString());
+		// A host's messages in a quick row can arrive in one read.
+		host.send(new Message(Message.Code.NEXT_TURN, "Cy"), new Message(Message.Code.SHOW_MANUAL_ROLL, null),
+				new Message(Message.Code.YOUR_TURN, "Cy"));
+		assertEquals(View.VISIBLE, client.manualRandButton.getVisibility());
+	}
+
+	/**
+	 * Plays Cy's turn to 3+5+5+5+5 = 23 and chooses chance, which ends the turn.
+	 */
+	private static void playChanceOf23(ClientGameActivity client, PhoneStandIn host) {
+		// Five manual rolls of 3 fill the roll. Holding die 0 is then reported as index and state,
+		// "0 true".
+		for (int die = 0; die < 5; die++) {
+			roll(client, host, "3");
+		}
+		LocalGameTest.click(client.dicesView.getChildAt(0));
+		assertEquals("0 true", host.expect(Message.Code.HOLD).getData());
+		// Rerolling asks the host for the four free dice, indexes 1 to 4. Four rolls of 5 then
+		// give 3+5+5+5+5 = 23 for chance.
+		LocalGameTest.click(client.nextRollButton);
+		assertEquals("1 2 3 4", host.expect(Message.Code.RE_ROLL).getData());
+		for (int die = 1; die < 5; die++) {
+			roll(client, host, "5");
+		}
+		// Choosing chance ends the turn: the client names it to the host and hides the manual roll
+		// button.
+		LocalGameTest.click(client.findViewById(R.id.view_board_lower_chance));
+		assertEquals("chance", host.expect(Message.Code.COMBINATION).getData());
+		assertEquals(View.GONE, client.manualRandButton.getVisibility());
 	}
 
 	@Test
@@ -95,33 +150,8 @@
 
 		ActivityController<ClientGameActivity> controller = Robolectric.buildActivity(ClientGameActivity.class, clientIntent).setup();
 		ClientGameActivity client = controller.get();
-		// GAME_START with data Host puts Host's turn in the status line.
-		host.send(Message.Code.GAME_START, "Host");
-		assertEquals("Turn: Host", client.status.getText().toString());
-		// A host's messages in a quick row can arrive in one read.
-		host.send(new Message(Message.Code.NEXT_TURN, "Cy"), new Message(Message.Code.SHOW_MANUAL_ROLL, null),
-				new Message(Message.Code.YOUR_TURN, "Cy"));
-		assertEquals(View.VISIBLE, client.manualRandButton.getVisibility());
-
-		// Five manual rolls of 3 fill the roll. Holding die 0 is then reported as index and state,
-		// "0 true".
-		for (int die = 0; die < 5; die++) {
-			roll(client, host, "3");
-		}
-		LocalGameTest.click(client.dicesView.getChildAt(0));
-		assertEquals("0 true", host.expect(Message.Code.HOLD).getData());
-		// Rerolling asks the host for the four free dice, indexes 1 to 4. Four rolls of 5 then
-		// give 3+5+5+5+5 = 23 for chance.
-		LocalGameTest.click(client.nextRollButton);
-		assertEquals("1 2 3 4", host.expect(Message.Code.RE_ROLL).getData());
-		for (int die = 1; die < 5; die++) {
-			roll(client, host, "5");
-		}
-		// Choosing chance ends the turn: the client names it to the host and hides the manual roll
-		// button.
-		LocalGameTest.click(client.findViewById(R.id.view_board_lower_chance));
-		assertEquals("chance", host.expect(Message.Code.COMBINATION).getData());
-		assertEquals(View.GONE, client.manualRandButton.getVisibility());
+		startWithCysTurn(client, host);
+		playChanceOf23(client, host);
 
 		// The results text opens the dialog's message, and Cy's 23 becomes the stored high score,
 		// as none was stored before.
@@ -137,4 +167,29 @@
 		controller.pause().stop().destroy();
 		assertEquals("Cy", host.expect(Message.Code.LEAVE_GAME).getData());
 	}
+
+	@Test
+	public void aLowerScoreLeavesTheStoredHighScore() throws IOException {
+		// A high score of 50 is stored before the client's game starts.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("pref_high_score", 50).commit();
+		PhoneStandIn host = new PhoneStandIn("00:11:22:33:66:01", "Host");
+		Intent clientIntent = joinAsCy(host);
+
+		ActivityController<ClientGameActivity> controller = Robolectric.buildActivity(ClientGameActivity.class, clientIntent).setup();
+		ClientGameActivity client = controller.get();
+		startWithCysTurn(client, host);
+		playChanceOf23(client, host);
+
+		// The results still open the dialog, but Cy's 23 is below the stored 50, which stays.
+		host.send(Message.Code.SHOW_RESULTS, "1. Cy\t- 23 points\n");
+		String results = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(results.startsWith("1. Cy\t- 23 points\n"));
+		assertEquals(50, PreferenceManager.getDefaultSharedPreferences(client).getInt("pref_high_score", 0));
+
+		host.send(Message.Code.GAME_TERMINATE, null);
+		assertTrue(client.isFinishing());
+		controller.pause().stop().destroy();
+		assertEquals("Cy", host.expect(Message.Code.LEAVE_GAME).getData());
+	}
 }
